When a match has too many tickets for the balance search to finish within its node budget, we get whatever it reached first. That depends mostly on where the first few tickets were placed, so a lobby can start with a larger average-Elo gap than necessary even when exchanging tickets between two teams would close it. Make balancing use its effort better and return fairer teams for these large groups. Extra work must stay bounded and results deterministic. Groups the search already finishes today must keep exactly the same teams.

The balance search is a depth-first walk over the tickets. At each depth it places one ticket in each team that still has room, and at the bottom it scores the full assignment. A counter compared with NODE_BUDGET ends the walk once the count passes 200,000 and some assignment exists. When the walk finishes, its answer is the best one by its own score. When it does not, the answer is only the best of the part it happened to visit.

That part is lopsided. A depth-first walk changes the deepest placements first, so when the budget ends it, the tickets at the front of the order have usually barely moved from their first team. Any improvement that needs one of them elsewhere is never considered. The weakest-team-first heuristic softens this by making the first descent reasonable, but it cannot repair an early choice that turns out badly.

The size at which this begins is modest. Take twenty solo players in two teams of ten. With only the first placement collapsed by the empty-team symmetry rule, the full walk makes 352,716 calls to run, assuming no perfect score cuts it short. That is well past the budget. Whether any configured mode is that large has to be checked, but more teams reach the same point with fewer players each.

Much of the budget is also spent on branches that cannot win. The present run never asks whether a partial assignment is already worse than the best complete one; it descends to the leaf and scores it. So the first step is a lower bound on the score of anything below the current node, and a return when that bound leaves no room for an accepted improvement.

The bound relies on every team ending exactly full. A team's final total is its current total plus its free seats times some per-player average drawn from the tickets still to be placed. That average lies between the lowest and the highest ticket average from the current index onward, so I precompute those two suffix arrays in the constructor. Each team then has a floor and a ceiling for its final average. The overall player average also has to lie between the weakest and strongest team average, so it seeds both sides. The highest floor minus the lowest ceiling can never exceed the real spread, and the variance term only adds to the score.

A small case shows it. Take two teams of two and solos at 1600, 1400, 1200 and 1100. The first descent gives 1600 with 1100 and 1400 with 1200, averages 1350 and 1300, and a score of 50.00125. The walk then tries 1200 beside 1600. Today it places the last ticket too and scores the leaf. With the bound, the full team stands at 1400 and the other has a floor of 1250, so the bound is 150 and the branch stops there. Putting 1400 beside 1600 gives a full team at 1500 against a ceiling of 1200, a bound of 300, and stops at once. Calls to run drop from ten to seven, and the answer is the same.

The second source of waste is symmetry. The present check skips a team only if it is empty and an earlier empty team has the same room. But two teams that each hold a single 1500 solo and have the same free seats are just as interchangeable: whatever is reachable through one is reachable through the other with the labels exchanged. I widen the check to equal player count, equal free seats and equal total. Empty teams remain covered, since their counts and totals are both zero. Because teams are tried by total and then by index, the earlier twin has always been explored first.

Neither cut may change a search that already finishes. A leaf replaces the best only if it is lower by more than 1e-9, and I use that same margin when comparing the bound, so a skipped leaf could not have been accepted. A leaf beneath an interchangeable team repeats a score already seen, so it could not have been accepted either. The first winner therefore stays the winner. The margin now matters in several places, so it gets a name.

Pruning alone does not guarantee completion, because the bound is loose near the top of the tree, where almost every seat is free. For searches that still run out I add a finishing pass that starts from the best assignment found and trades tickets between teams for as long as the score falls. It considers one ticket against one of equal size, and one ticket against two smaller ones from a single team that add up to its size. Both keep every team's player count, so capacities hold without any further check. The two-for-one form matters for mixed groups, where a lone duo may have no other duo to trade with.

As an illustration of a trade, suppose one team holds 1700 and 1300 and the other 1500 and 1100. The averages are 1500 and 1300 and the score is 200.02. Exchanging 1700 for 1500 shifts 200 points, both averages become 1400, and the score is 0. A trade like this involves exactly the front-of-order tickets that an interrupted walk leaves in place. When a trade does not help, the totals are put back before the next one is tried.

The pass runs only when the budget actually stopped the walk, which run now records. After a completed search there is nothing to gain, and skipping the pass also keeps those results untouched. The budget branch requires an existing best, so the pass never meets a missing assignment, and an infeasible group still returns empty. By then the recursion has undone all its placements, so totals and counts are zero and can be rebuilt from the best assignment, which lets the existing score method serve unchanged.

Termination and cost need care. Each accepted trade lowers the score by more than the margin, so no assignment can recur and the loop must end. That alone is no useful limit on latency, so scored trades have their own cap of 50,000. Once it is spent every further attempt is refused and the pass stops. Trades are tried in ticket order and the first improvement is taken, with no randomness, so equal input gives equal output.

I considered simply raising NODE_BUDGET. That makes every large group slower and leaves the same bias, since the number of assignments grows far faster than any budget I would accept. Random restarts would spread the effort better but would give up repeatable results or require a seed to be managed. Ordering teams by average instead of total might suit uneven partial starts, but it could change which of several equal assignments wins in searches that finish today, so I leave the ordering alone. Matchmaker passes the chosen tickets and the mode's sizes to balance, and that call keeps its form; what it can notice is different, fairer teams for large groups.

Tests should pin both sides. For small groups, including mixed party sizes and an uneven partial start, the score should match brute-force enumeration, and a few fixed inputs should keep their exact present teams. For a group large enough to exhaust the budget, every ticket should appear once, team sizes should match the capacities, two runs should agree, and no single equal-size exchange should lower the score, provided the trade cap is not reached. A direct case for the duo-against-two-solos trade is also worthwhile, because it is the one most easily broken by a change to the ticket order.

@@ -12,13 +12,20 @@
  * <p>A group of tickets can be seated only if its player count splits into
  * the team capacities and the tickets bin-pack into those team sizes at all.
  * Feasibility is checked by backtracking over the team capacities. Balancing
- * runs a budgeted search with a balance score and returns the best feasible
- * assignment found.
+ * runs a budgeted branch-and-bound search with a balance score. If the budget
+ * ends that search early, the best assignment found is improved further by
+ * trading tickets between teams.
  */
 final class TeamPacker {
 
     /** Search node budget for balancing. */
     private static final int NODE_BUDGET = 200_000;
+
+    /** Limit on scored trades when improving the result of an unfinished search. */
+    private static final int TRADE_BUDGET = 50_000;
+
+    /** Score difference below which two assignments count as equally balanced. */
+    private static final double MIN_GAIN = 1e-9;
 
     private TeamPacker() {}
 
@@ -131,6 +138,7 @@
 
         Search search = new Search(order, capsOpt.get(), teams);
         search.run(0);
+        search.polish();
         if (search.best == null) {
             return Optional.empty();
         }
@@ -158,9 +166,18 @@
         final long[] totals;
         final int[] counts;
         final int[] current;
+        /** Lowest per-player ticket average among the tickets from an index onward. */
+        final double[] lowestFrom;
+        /** Highest per-player ticket average among the tickets from an index onward. */
+        final double[] highestFrom;
+        /** Average Elo over all players, whatever the assignment. */
+        final double playerMean;
         int[] best;
         double bestScore = Double.MAX_VALUE;
         int nodes;
+        int trades;
+        /** Set when the node budget cut the search short. */
+        boolean exhausted;
 
         Search(List<Ticket> order, int[] caps, int teams) {
             this.order = order;
@@ -168,22 +185,44 @@
             this.totals = new long[teams];
             this.counts = new int[teams];
             this.current = new int[order.size()];
+            this.lowestFrom = new double[order.size() + 1];
+            this.highestFrom = new double[order.size() + 1];
+            lowestFrom[order.size()] = Double.MAX_VALUE;
+            highestFrom[order.size()] = -Double.MAX_VALUE;
+            long elo = 0;
+            int players = 0;
+            // Filled from the back, so each entry extends the one for the next index.
+            for (int i = order.size() - 1; i >= 0; i--) {
+                Ticket t = order.get(i);
+                double average = (double) t.totalElo() / t.size();
+                lowestFrom[i] = Math.min(lowestFrom[i + 1], average);
+                highestFrom[i] = Math.max(highestFrom[i + 1], average);
+                elo += t.totalElo();
+                players += t.size();
+            }
+            this.playerMean = (double) elo / players;
         }
 
         void run(int index) {
             // The budget only applies once an assignment exists, so the search can run past it
             // until the first complete one.
             if (nodes++ > NODE_BUDGET && best != null) {
+                exhausted = true;
                 return;
             }
             if (index == order.size()) {
                 double score = score();
                 // The best assignment is replaced only on a strict improvement; near-equal scores
                 // keep the earlier one.
-                if (score < bestScore - 1e-9) {
+                if (score < bestScore - MIN_GAIN) {
                     bestScore = score;
                     best = current.clone();
                 }
+                return;
+            }
+            // Nothing below this node can be a strict improvement, so the budget is better spent
+            // elsewhere. Before the first complete assignment this never applies.
+            if (lowerBound(index) >= bestScore - MIN_GAIN) {
                 return;
             }
             Ticket t = order.get(index);
@@ -201,8 +240,8 @@
                 if (remaining[b] < t.size()) {
                     continue;
                 }
-                // symmetric capacities: only the first empty bin counts
-                if (isDuplicateEmptyTeam(b)) {
+                // symmetric teams: only the first of several equal ones counts
+                if (isInterchangeableTeam(b)) {
                     continue;
                 }
                 remaining[b] -= t.size();
@@ -214,23 +253,120 @@
                 totals[b] -= t.totalElo();
                 counts[b] -= t.size();
                 // a perfect score cannot be beaten
-                if (bestScore < 1e-9) {
+                if (bestScore < MIN_GAIN) {
                     return;
                 }
             }
         }
 
-        private boolean isDuplicateEmptyTeam(int b) {
-            // An empty team with the same capacity as an earlier empty team gives the same
-            // assignment with team labels swapped.
-            if (counts[b] != 0) {
+        /**
+         * Score that no completion of the current partial assignment can go
+         * below, with the tickets from {@code index} onward still unplaced.
+         */
+        private double lowerBound(int index) {
+            // The player mean always lies between the weakest and the strongest team average.
+            double highestFloor = playerMean;
+            double lowestCeiling = playerMean;
+            for (int b = 0; b < remaining.length; b++) {
+                // Every team ends up full, so its free seats add between the lowest and the
+                // highest open ticket average each. A full team has floor and ceiling equal.
+                int capacity = counts[b] + remaining[b];
+                double floor = (totals[b] + remaining[b] * lowestFrom[index]) / capacity;
+                double ceiling = (totals[b] + remaining[b] * highestFrom[index]) / capacity;
+                highestFloor = Math.max(highestFloor, floor);
+                lowestCeiling = Math.min(lowestCeiling, ceiling);
+            }
+            return highestFloor - lowestCeiling;
+        }
+
+        private boolean isInterchangeableTeam(int b) {
+            // A team with the same players seated, room left and total as an earlier team gives
+            // the same scores with team labels swapped. Equal totals are tried in index order, so
+            // the earlier team has been explored already.
+            for (int p = 0; p < b; p++) {
+                if (counts[p] == counts[b] && remaining[p] == remaining[b] && totals[p] == totals[b]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Improves the best assignment by trading tickets between teams until
+         * no trade helps or the trade budget is spent. Does nothing after a
+         * finished search, whose result is already the best one.
+         */
+        void polish() {
+            if (!exhausted) {
+                return;
+            }
+            // The search has undone all its placements, so the team sums start from zero here.
+            for (int i = 0; i < best.length; i++) {
+                totals[best[i]] += order.get(i).totalElo();
+                counts[best[i]] += order.get(i).size();
+            }
+            boolean improved = true;
+            while (improved) {
+                improved = improveOnce();
+            }
+        }
+
+        /** Makes the first trade that lowers the score, or returns false if there is none. */
+        private boolean improveOnce() {
+            for (int i = 0; i < best.length; i++) {
+                for (int j = i + 1; j < best.length; j++) {
+                    if (best[i] == best[j]) {
+                        continue;
+                    }
+                    // Tickets are ordered largest first, so the gap is never negative.
+                    int gap = order.get(i).size() - order.get(j).size();
+                    if (gap == 0) {
+                        if (trade(i, j, -1)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    // Two smaller tickets of one team can stand in for a larger one.
+                    for (int k = j + 1; k < best.length; k++) {
+                        if (best[k] == best[j] && order.get(k).size() == gap && trade(i, j, k)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trades ticket {@code i} for ticket {@code j}, and {@code k} unless it
+         * is negative, if that lowers the score. Both sides must have the same
+         * number of players, so the team counts do not change.
+         */
+        private boolean trade(int i, int j, int k) {
+            if (trades >= TRADE_BUDGET) {
                 return false;
             }
-            for (int p = 0; p < b; p++) {
-                if (counts[p] == 0 && remaining[p] == remaining[b]) {
-                    return true;
-                }
-            }
+            trades++;
+            int from = best[i];
+            int to = best[j];
+            long shift = order.get(j).totalElo() - order.get(i).totalElo();
+            if (k >= 0) {
+                shift += order.get(k).totalElo();
+            }
+            totals[from] += shift;
+            totals[to] -= shift;
+            double score = score();
+            if (score < bestScore - MIN_GAIN) {
+                bestScore = score;
+                best[i] = to;
+                best[j] = from;
+                if (k >= 0) {
+                    best[k] = from;
+                }
+                return true;
+            }
+            totals[from] -= shift;
+            totals[to] += shift;
             return false;
         }
 
